The VIP badge on content wrapped by `CommonWithSvipBadgeContainer` always sits on the top-end corner and sticks out by a fixed 6.dp. Callers cannot change either. On content that already has something in that corner, or that lies against a clipping edge, the badge covers the other element or gets cut off. Let each caller choose which of the four corners carries the badge and how far it reaches past that corner, including flush with it or inside it. Start and end should follow the layout direction. Callers that choose nothing must see the badge exactly where it is today.

The badge position is written straight into the call to `CommonSvipBadge`. Its modifier is `.offset(x = 6.dp, y = -6.dp)` followed by `.align(Alignment.TopEnd)`, so every wrapped element gets the badge on the top-end corner, pushed 6.dp towards the end and 6.dp upwards. The parameters of `CommonWithSvipBadgeContainer` before `content` are `showBadge`, `modifier` and `viewModel`, and none of them reaches those two values.

That placement suits a small button with free space around it, but it is a poor fit elsewhere. `Modifier.offset` moves the badge without reserving any layout space for the move, so a parent that clips its children cuts off the part that sticks out. A caller whose content already shows a close icon or a counter in the top-end corner gets the badge on top of it. The `modifier` parameter offers no remedy, because the badge has its own modifier chain that starts from a fresh `Modifier`. The only choice a caller has today is to accept the badge there or pass `showBadge = false` and lose it altogether.

The corner and the offset have to be chosen together, because the sign of each offset component depends on the corner. The pair 6.dp and -6.dp points outward only at the top end. If I exposed a plain `Alignment` and kept the present offset, a caller that asked for the bottom-start corner would get a badge shifted towards the end and upwards, which is into the content. If I exposed an `Alignment` together with a raw x and y offset, every caller would have to work out the signs again, and a mismatched pair would compile without complaint.

I therefore add an enum, `SvipBadgePosition`, with one entry per corner. Each entry holds its `Alignment` and the outward direction on both axes as 1 or -1. The caller passes a single distance, `badgeOverhang`, and the entry's `offsetBy` function multiplies that distance by the two directions to produce a `DpOffset`. An enum also keeps out alignments such as `Alignment.Center`, for which "outward" has no meaning. `Dp` already supports multiplication by an `Int`, so the arithmetic needs no helper beyond that function.

With the defaults, `badgePosition` is `TopEnd` and `badgeOverhang` is 6.dp. The `TopEnd` entry has the directions 1 and -1, so `offsetBy` returns x = 6.dp and y = -6.dp with `Alignment.TopEnd`, which are the same values the present lines hard-code. For a caller that wants the bottom-start corner with an overhang of 4.dp, the present lines can still only give 6.dp and -6.dp at the top end. The new lines give x = -4.dp and y = 4.dp with `Alignment.BottomStart`, so the badge reaches out towards the start and downwards.

Zero and negative distances need no special handling. An overhang of 0.dp leaves the badge flush with the corner, which suits a parent that clips. An overhang of -2.dp at the top end gives x = -2.dp and y = 2.dp, so the badge moves inside the content. That is a useful result, so I document it in the KDoc and do not reject negative values.

Right-to-left layouts work without extra code. `Alignment.TopEnd` and its siblings resolve start and end from the layout direction, and `Modifier.offset` mirrors its x value in the same way. The directions in the enum therefore have to be expressed in terms of start and end, not left and right, and its comment says so. If I used `absoluteOffset` here, the badge would move inward horizontally in a right-to-left layout, so the existing `offset` modifier stays.

Both new parameters go between `viewModel` and `content`. `content` has to remain last so that trailing-lambda calls keep compiling, and `showBadge`, `modifier` and `viewModel` keep their positions. The one form of call this would break is one that passes `content` by position as the fourth argument inside the parentheses. That is an unlikely way to call a composable, but a full build should confirm that nobody does it.

The rest of the badge call keeps its shape: offset first, then alignment, then `zIndex(100f)`, so the badge is still drawn above the content. The comment at the top of the file says that the badge is on the top-end corner, which would now be true only by default, so I reword it. The new KDoc also states that the overhang takes no layout space, because a caller that picks a larger distance has to leave the room itself. Who sees the badge and what a tap does are separate questions, and neither depends on the new parameters.

A test should pin down `offsetBy` for all four entries with one positive distance, since a wrong sign is the easiest mistake to make here and needs no UI to detect. It should also check that `TopEnd` with 6.dp yields 6.dp and -6.dp, because that protects the callers who pass nothing. A UI test that compares the badge bounds with the content bounds in both layout directions would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Wraps content so that users who are not VIP, when showBadge is true, see it dimmed with a badge
- * on its top-end corner, and any tap on it opens the VIP merchandise screen. VIP users, or callers
+ * on one of its corners (top-end unless the caller picks another), and any tap on it opens the VIP
+ * merchandise screen. VIP users, or callers
  * passing false, get the plain content with no added click handling.
  */
 package ui.comps.vip
@@ -19,16 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.synotra.zenladex.kmp.shared.presentation.ui.view_model.UserInfoViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * @param badgePosition corner of the content that carries the badge.
+ * @param badgeOverhang how far the badge reaches past that corner on both axes. Zero keeps it flush
+ * with the corner and a negative value moves it inside the content. The overhang takes no layout
+ * space, so a parent that clips its children cuts it off.
+ */
 @Composable
 fun CommonWithSvipBadgeContainer(
     showBadge: Boolean = true,
     modifier: Modifier = Modifier,
     viewModel: UserInfoViewModel = koinViewModel(),
+    badgePosition: SvipBadgePosition = SvipBadgePosition.TopEnd,
+    badgeOverhang: Dp = 6.dp,
     content: @Composable () -> Unit
 ) {
     val isVip: Boolean = viewModel.userInfoState.value
@@ -54,16 +65,42 @@
                 )
             }
 
+            val badgeOffset = badgePosition.offsetBy(badgeOverhang)
             CommonSvipBadge(
                 modifier = Modifier
-                    .offset(x = 6.dp, y = -6.dp)
-                    .align(Alignment.TopEnd)
+                    .offset(x = badgeOffset.x, y = badgeOffset.y)
+                    .align(badgePosition.alignment)
                     .zIndex(100f)
             )
         }
     } else {
         content()
     }
+}
+
+/**
+ * Corner of the wrapped content that the VIP badge sits on.
+ *
+ * outwardX and outwardY point away from the content: -1 is towards the start or the top, 1 is
+ * towards the end or the bottom. Start and end follow the layout direction.
+ */
+enum class SvipBadgePosition(
+    internal val alignment: Alignment,
+    private val outwardX: Int,
+    private val outwardY: Int
+) {
+    TopStart(alignment = Alignment.TopStart, outwardX = -1, outwardY = -1),
+    TopEnd(alignment = Alignment.TopEnd, outwardX = 1, outwardY = -1),
+    BottomStart(alignment = Alignment.BottomStart, outwardX = -1, outwardY = 1),
+    BottomEnd(alignment = Alignment.BottomEnd, outwardX = 1, outwardY = 1);
+
+    /**
+     * Offset that moves a badge aligned to this corner outward by [overhang] on both axes.
+     */
+    internal fun offsetBy(overhang: Dp): DpOffset = DpOffset(
+        x = overhang * outwardX,
+        y = overhang * outwardY
+    )
 }
 
 @Composable
